Recharges, transfers, bill payments and the other calls that spend or move balance share one HTTP setup with plain list loading. They fail after the library's short default read wait, although the server may still be working on the order. Worse, the library may send the same form a second time by itself after a dropped connection, a 408 or a 503, which could charge a reseller twice. Orders should wait up to a minute for an answer, and any such failure should reach the caller instead of triggering a silent repeat. All other calls, the login token and every method signature stay as they are.

Everything in ApiService runs through a single OkHttpClient, built inline inside the Retrofit builder. The only thing configured on it is the interceptor that adds the Authorization header. Timeouts and retry behaviour are therefore whatever OkHttp chooses, and they are the same for flexiload and sendMoney as for a call that merely fetches a list.

For a list those defaults are fine. OkHttp gives up when no bytes arrive for ten seconds, and it quietly repeats a request when it judges the failure recoverable. Fetching a list twice costs nothing. For an order both habits are wrong: giving up early leaves the user unsure whether the recharge went out, and repeating the POST may place the order again.

The fields show why a repeat is hard to catch later. flexiload sends number, amount, is_prepaid and operator; sendMoney sends amount, number and balance_type. Neither carries anything that identifies one particular submission, so two identical forms look like two deliberate orders. Only withdraw has a trx_id. Whether the server uses it to reject duplicates would have to be checked, so I don't want to lean on it.

Take flexiload with number "0123", amount 50, is_prepaid 1 and operator 3, and suppose the server needs 25 seconds to answer. Today the call throws a timeout exception after ten seconds, even though the server may complete the recharge fifteen seconds later. With a read wait of 60 seconds the same call returns the server's Response at 25 seconds, and the caller sees the real outcome.

Now suppose the same call is answered with 503 and a Retry-After of 0. Today OkHttp takes that as an invitation and posts the form again before the caller hears anything, so the server receives number=0123 and amount=50 twice. In the new arrangement the server receives it once, and the caller gets a Response with code 503 and isSuccessful false. A dropped connection is similar: on a connection that already served an earlier call, OkHttp may resend the form, whereas an order will now simply throw.

I considered raising the timeout and switching off retries on the one client. That is shorter, but it makes every list wait a minute on a dead server and loses the harmless recovery that reads benefit from today. The distinction belongs to the kind of call, so the choice has to be made per call.

A second Retrofit instance with its own interface would also separate them, but callers go through ApiClient.SERVER_API; the mobile banking job, for instance, calls its method there with optionId, amount and number. Moving methods to another object would break such callers for no gain. I keep one ApiService and one SERVER_API, and decide underneath which client carries a request.

Retrofit gives me what I need for that. It tags each request with an Invocation holding the interface method, and Retrofit.Builder accepts a callFactory in place of a client. So I can mark the order methods with an annotation, MoneyOrder, and let a small Call.Factory look for it on the tagged method. That beats matching on paths, because a list of paths kept apart from the declarations would drift the first time somebody adds an endpoint. The annotation needs runtime retention, or the lookup would find nothing and every order would silently fall back to the ordinary client.

The order client comes from client.newBuilder(), not from a fresh builder. That carries over the token interceptor, so orders still look up SessionManager.instance on every request, and it shares the connection pool and dispatcher. The properties have to be declared in dependency order inside the object, with both clients and the factory ahead of SERVER_API, because object initialisers run top to bottom.

Turning off retryOnConnectionFailure covers broken connections and the 408 repeat, but not the 503 one, which OkHttp decides separately from the Retry-After header. A network interceptor sees the answer before that decision, so on the order client I drop the header when it parses to zero. Other values, such as 30, pass through untouched, since OkHttp does not repeat for those. The caller of an order loses a header saying zero, which tells it nothing it could use beyond the 503 itself.

There is a cost. With recovery off, an order that fails to connect to one address of a host is not tried on the next, so some orders that would have succeeded now surface as exceptions. I accept that: a visible failure lets a person decide, while a hidden repeat does not. I also leave redirects alone, because there the server is explicitly sending the request elsewhere, which is a different matter from repeating it after a failure.

The marked methods are withdraw, sendBillRequest, sendAltetixRequest, sendPackageRequest, sendMoney, sendBankingRequest, flexiload and offerRecharge. sendPackageRequest and offerRecharge carry no amount, only an id and a number, and would be easy to overlook, so their comments say why they count. Paths, field names and parameter order do not move, so what goes over the wire for a single submission is identical.

One limit remains and belongs in the annotation's documentation. An exception from an order does not prove that the order was refused: if the connection dies after the form is delivered, the server may still have acted on it. Nothing on the client can settle that. Screens that show a failure should probably point the user to the history before they try again, but that is separate work.

A test should run against a local mock server, with topup.server.url set before ApiClient is first touched, because the address is read once. Queue a 503 with Retry-After 0 followed by a 200: flexiload must return 503 with exactly one recorded request, while an unmarked GET must still return 200 after two. A delayed answer of a little over ten seconds should succeed for an order. I would also check that an order carries the bearer token once a session exists, and that all eight methods bear the annotation, since a forgotten mark fails without any sign.

@@ -3,12 +3,17 @@
  * is created once, when ApiClient is first used, and each request then passes an OkHttp
  * interceptor that may add a bearer token. Gson turns each JSON body into the declared model type.
  * All ApiService methods are suspend functions returning Response, so callers check isSuccessful
- * and body themselves, as ResultCallback does.
+ * and body themselves, as ResultCallback does. Methods marked MoneyOrder travel through a second
+ * OkHttp client, which waits longer for the answer and does not repeat a request after a failure.
  */
 package com.zallevex.topup.model
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,10 +31,17 @@
  */
 object ApiClient {
 
-    @JvmField
-    val SERVER_API: ApiService = Retrofit.Builder()
-        .baseUrl(System.getProperty("topup.server.url", "http://127.0.0.1:8080/")!!)
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+    /**
+     * How long an order waits for the server to send something before the call fails. OkHttp's own
+     * limit is ten seconds, which is short when the server has to carry out the order first.
+     */
+    private const val ORDER_WAIT_SECONDS = 60L
+
+    /**
+     * Carries every call that is not an order, with OkHttp's own timeouts and silent repeats.
+     */
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
             val access = SessionManager.instance?.access
             // The token is looked up on every request, not when the client is built, so a session
             // stored after login applies at once. With no session instance or a null token the
@@ -39,7 +51,48 @@
                 if (access == null) chain.request()
                 else chain.request().newBuilder().header("Authorization", "Bearer $access").build()
             )
-        }.build())
+        }
+        .build()
+
+    /**
+     * Carries the orders. It is derived from client, so it adds the same bearer token and shares
+     * the connection pool and the dispatcher.
+     */
+    private val orderClient: OkHttpClient = client.newBuilder()
+        .readTimeout(ORDER_WAIT_SECONDS, TimeUnit.SECONDS)
+        // Left on, this lets OkHttp send the form again by itself after a broken connection or a
+        // 408, although the server may already have acted on the first copy.
+        .retryOnConnectionFailure(false)
+        // OkHttp also repeats a request answered with 503 and a Retry-After of zero, whatever the
+        // setting above says. A network interceptor sees the answer before that decision, so
+        // without the header the 503 goes straight to the caller.
+        .addNetworkInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (response.header("Retry-After")?.toIntOrNull() == 0) {
+                response.newBuilder().removeHeader("Retry-After").build()
+            } else {
+                response
+            }
+        }
+        .build()
+
+    /**
+     * Picks the client for each call. Retrofit tags every request with the ApiService method it
+     * was built from, so the mark on the method decides and no list of paths is needed.
+     */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val method = request.tag(Invocation::class.java)?.method()
+            val isOrder = method?.isAnnotationPresent(MoneyOrder::class.java) == true
+            return (if (isOrder) orderClient else client).newCall(request)
+        }
+    }
+
+    // Initialisers run from top to bottom, so this has to stay below the clients and the factory.
+    @JvmField
+    val SERVER_API: ApiService = Retrofit.Builder()
+        .baseUrl(System.getProperty("topup.server.url", "http://127.0.0.1:8080/")!!)
+        .callFactory(callFactory)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
@@ -103,8 +156,10 @@
 
     /**
      * Posts to api/addbalance; every value, amount included, goes as the string the caller
-     * formatted.
-     */
+     * formatted. The trx_id might let the server notice a second copy, but nothing here relies on
+     * that, so this is treated as an order like the others.
+     */
+    @MoneyOrder
     @FormUrlEncoded
     @POST("api/addbalance")
     suspend fun withdraw(
@@ -125,6 +180,11 @@
     @GET("api/bill/history")
     suspend fun getBillpayHistory(): Response<List<BillHistory>>
 
+    /**
+     * No field identifies the single submission, so a repeated form would look like a second
+     * payment of the same bill.
+     */
+    @MoneyOrder
     @FormUrlEncoded
     @POST("api/bill")
     suspend fun sendBillRequest(
@@ -136,6 +196,11 @@
     @GET("api/mobilebanking/gateways")
     suspend fun gateways(): Response<List<AltetixGateway>>
 
+    /**
+     * Two forms with the same option_id, amount and number cannot be told apart, so this must not
+     * be repeated silently.
+     */
+    @MoneyOrder
     @FormUrlEncoded
     @POST("api/mobilebanking")
     suspend fun sendAltetixRequest(
@@ -148,6 +213,10 @@
     @GET("api/packages")
     suspend fun packages(@Query("operator") operator: String, @Query("is_drive") isDrive: String): Response<List<PackageItems>>
 
+    /**
+     * Carries no amount, yet it asks for a package for the number, so it is an order as well.
+     */
+    @MoneyOrder
     @FormUrlEncoded
     @POST("api/package")
     suspend fun sendPackageRequest(@Field("package_id") packageId: String, @Field("number") number: String): Response<JsonResponse>
@@ -199,6 +268,11 @@
     @GET("api/reseller/search")
     suspend fun searchResellerByPhone(@Query("phone") phone: String): Response<JsonResponse>
 
+    /**
+     * Moves balance to another number. Sending the same amount to the same number twice can be
+     * intended, so the server has no way to recognise an accidental repeat by these fields.
+     */
+    @MoneyOrder
     @FormUrlEncoded
     @POST("api/sendmoney")
     suspend fun sendMoney(
@@ -208,6 +282,11 @@
     @GET("api/banks")
     suspend fun getBanks(): Response<List<Bank>>
 
+    /**
+     * The fields describe the receiving account and the amount, not the single submission, so a
+     * repeated form would read as another transfer.
+     */
+    @MoneyOrder
     @FormUrlEncoded
     @POST("api/banking")
     suspend fun sendBankingRequest(
@@ -224,8 +303,9 @@
 
     /**
      * amount, is_prepaid and operator are Ints, so each is sent as decimal text, e.g. 50 as "50",
-     * and an amount with decimals cannot be passed.
-     */
+     * and an amount with decimals cannot be passed. A repeated form would be a second recharge.
+     */
+    @MoneyOrder
     @FormUrlEncoded
     @POST("api/flexiload")
     suspend fun flexiload(
@@ -233,6 +313,11 @@
         @Field("operator") operatorId: Int
     ): Response<JsonResponse>
 
+    /**
+     * Recharges by offer_id instead of an amount, and is an order for the same reason as
+     * flexiload.
+     */
+    @MoneyOrder
     @FormUrlEncoded
     @POST("api/offer")
     suspend fun offerRecharge(@Field("number") number: String, @Field("offer_id") offerId: String): Response<JsonResponse>
@@ -246,3 +331,19 @@
     @GET("api/history/mobilebanking")
     suspend fun altetixHistory(): Response<List<AltetixHistory>>
 }
+
+/**
+ * Marks an ApiService method that asks the server to spend, move or add balance. ApiClient gives
+ * such a call a longer wait for the answer and does not let OkHttp repeat it after a broken
+ * connection, a 408 or a 503; the caller gets the exception or the Response instead.
+ *
+ * An exception from a marked method does not prove that the order was refused. If the connection
+ * breaks after the form has been delivered, the server may still have carried it out.
+ *
+ * Every new endpoint of this sort needs the mark. Without it the call still works, but with the
+ * short wait and the silent repeats of an ordinary request. The mark is read by reflection while
+ * the app runs, hence the runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MoneyOrder
